The weekly challenge progress bar does not keep its contents inside itself. A label wider than the bar loses characters at both ends, so a count can read as a different number. A fill for progress above 1.0, or for a bar narrower than the minimum fill, runs past the right edge and its end is lost. Labels also sit slightly off centre when their glyphs do not start at the drawing origin. The whole label and the whole fill should always be visible and centred, with labels that already fit keeping their present size.

The label arithmetic in onDraw is where the worst symptom starts. It measures the text into textBounds and sets xPos to half of the view width minus the text width. Nothing checks whether the text fits, and the comment there admits that the value goes negative when the text is wider than the view. A negative start means the first glyphs lie left of the view, and by symmetry the last ones lie right of it.

Numbers make this concrete. Take a bar 200 pixels wide and a label whose measured width is 250. Then xPos is (200 - 250) / 2, which is -25, so 25 pixels go missing at each end. The platform normally clips a child to its own bounds, and with clipping turned off in the parent the text would spill over its neighbours instead. If the label is a count such as 1200/1500, losing the outer digits does not look broken, it looks like another count, which is worse than an obvious glitch.

The fill has the same kind of fault on one side only. fillBounds.right is the larger of the scaled width and minFillWidth, and nothing limits it from above. With a width of 400 and a progress of 1.25 the result is 500, so fullDrawable is stretched over 500 pixels and its last 100 fall outside the view. The branch below it accepts any progress of 1.0 or more, so a value above 1.0 is a legal input and not a misuse.

The lower limit can cause the same overrun. If minFillWidth is 40 and the bar is only 30 wide, even a small positive progress gives a right edge of 40. So the cap has to be applied after the minimum, not before it. I take Math.max first and then Math.min against viewWidth, which gives 400 in the first example and 30 in the second. A progress of 0.25 on 400 still gives 100, and 1.0 still gives 400.

There is a smaller error in the centring. textBounds.width() is the width of the inked area, but drawText places the text origin at xPos, and the ink begins textBounds.left pixels after that origin. With a view of 400, a width of 100 and a left of 2, xPos is 150 and the ink covers 152 to 252. Subtracting textBounds.left gives 148 and ink from 150 to 250. This matters more once a label is fitted to the full width, because a leftover offset of even one pixel would cut the right side again.

For a label that is too wide I prefer shrinking to the alternatives. Ellipsizing would still hide digits, which is the very thing I want to stop. Pinning the text to the left edge would only move the whole loss to the right. Scaling the text size keeps every character, and it only happens when the measured width exceeds the view, so any label that fits today is drawn at the size it has today.

The first estimate is proportional: the normal size times the view width divided by the measured width. In the example above, with a normal size of 30, that is 30 * 200 / 250, or 24. Text does not scale perfectly linearly, though, and the measured bounds are whole pixels, so the result may come back as 201 instead of 200. After measuring again I therefore step the size down by one until the label fits, stopping once the size is no longer above 1. For an ordinary label that should mean no steps or very few.

I do not want to do this on every draw. Fitting can take several measurements, and the bar is used by a view holder and an entry of the game list, which probably redraw often while scrolling. The outcome depends only on the text and the view size, so I compute it when either of those changes and keep the position in labelX and labelY. onDraw then only has to draw the text there.

That gives two moments for the calculation. setProgress is one, since it replaces the text. onSizeChanged is the other, because setProgress may well be called before the view has been laid out, when getWidth() is still 0. In that case layoutLabel returns without doing anything, and the first real size triggers it. If the width stays the same and only the text changes, setProgress covers it. If the bar is resized under the same text, onSizeChanged covers it.

One trap is that textPaint is shared between labels over the life of the view. List rows are probably recycled, so a bar that has shrunk a long label may next receive a short one. The layout must start from Words2UXMetrics.TEXT_SIZE_15SP each time and never from the size the paint happens to hold, or text would shrink and never grow back. It also makes the comment that says the size is set once false, so that comment has to change along with the one on the rects.

The vertical position keeps its present formula, but it must be calculated after the final size is chosen, since ascent and descent shrink with the text. With a height of 60, an ascent of -14 and a descent of 4 the baseline is 35. At four fifths of that size they are about -11.2 and 3.2, and the baseline becomes 34. Keeping the old baseline would leave a shrunken label slightly low.

The accepted cost is that an extremely long label becomes very small. I do not set a readable minimum, because any such floor would bring the cut-off digits back for some input. The callers need no change: setProgress keeps its signature, and both the holder passing progress and progressString and the entry passing the current and total values go on calling it as they do. The view requests no new layout, since its own measured size does not depend on the label.

A test should pin down the fill bounds for progress 0.25, 1.0 and 1.25 on a bar of 400, and for a bar narrower than the minimum fill. For the label it should check that a short text keeps the normal size, that a wide one has its ink within 0 and the view width, and that a short text set after a wide one returns to the normal size. Setting the text before the first layout and resizing afterwards both deserve a case, because they reach the calculation by different routes.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar that fills from the left edge, with a text label centred over
  * it. Every constructor calls initResources, so the drawables, the minimum fill width and the text
  * paint are ready before the first draw. setProgress stores the fraction and the label, picks the
- * drawable for the full state and invalidates the view. onDraw then paints from those fields
- * alone.
+ * drawable for the full state, lays out the label and invalidates the view. A change of the view's
+ * size lays out the label again. onDraw then paints from those fields alone. Both the fill and the
+ * label are kept inside the view: the fill stops at the right edge, and a label that is too wide is
+ * drawn smaller.
  */
 package com.meldelix.words2.ui.weeklychallenge;
 
@@ -22,17 +24,24 @@
 public class WeeklyChallengeProgressBar extends View
 {
   /**
-   * One paint is reused for the label on every draw; its size, typeface and colour are set once in
-   * initResources.
+   * One paint is reused for the label on every draw; its typeface and colour are set once in
+   * initResources, while layoutLabel chooses its size for each label and view width.
    */
   private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Drawable fillDrawable;
   private Drawable fullDrawable;
   /**
-   * These rects are reused on every draw rather than allocated inside onDraw.
+   * These rects are reused rather than allocated anew: fillBounds on every draw, textBounds each
+   * time the label is measured.
    */
   private Rect fillBounds = new Rect();
   private Rect textBounds = new Rect();
+  /**
+   * The origin and baseline at which onDraw places the label. They are only meaningful while there
+   * is a label and the view has a width.
+   */
+  private int labelX;
+  private int labelY;
   /**
    * A fraction: 0 or less draws no fill, below 1.0 draws the filling drawable, and 1.0 or more
    * draws fullDrawable.
@@ -89,8 +98,58 @@
     {
       this.fullDrawable = getContext().getResources().getDrawable(R.drawable.xp_bar_bg_full_completed);
     }
+    layoutLabel(getWidth(), getHeight());
     // Without invalidate the new values would only appear at the next unrelated redraw.
     invalidate();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // setProgress may have run before the view had a size, or for a different width.
+    layoutLabel(w, h);
+  }
+
+  /**
+   * Chooses the text size and the position of the label, so that all of it lies inside the view.
+   */
+  private void layoutLabel(int viewWidth, int viewHeight)
+  {
+    if (viewWidth <= 0 || text == null || text.length() == 0)
+    {
+      return;
+    }
+
+    // Always start from the normal size, because the paint may still hold the reduced size of an
+    // earlier label.
+    float textSize = Words2UXMetrics.TEXT_SIZE_15SP;
+    measureLabel(textSize);
+    if (textBounds.width() > viewWidth)
+    {
+      // A label 250 wide in a view of 200 is drawn at four fifths of the normal size.
+      textSize = textSize * viewWidth / textBounds.width();
+      measureLabel(textSize);
+      // Text does not scale exactly linearly, so the estimate can still be a little too wide.
+      while (textBounds.width() > viewWidth && textSize > 1.0f)
+      {
+        textSize -= 1.0f;
+        measureLabel(textSize);
+      }
+    }
+
+    // The glyphs start textBounds.left pixels after the origin, so that offset is taken off to
+    // centre what is actually visible.
+    labelX = (viewWidth - textBounds.width()) / 2 - textBounds.left;
+    // ascent is negative, so subtracting half of (descent + ascent) moves the baseline down to
+    // centre the glyphs. Height 60, ascent -14 and descent 4 give 30 - (-10 / 2) = 35.
+    labelY = (int) ((viewHeight / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
+  }
+
+  private void measureLabel(float textSize)
+  {
+    textPaint.setTextSize(textSize);
+    textPaint.getTextBounds(text, 0, text.length(), textBounds);
   }
 
   @Override
@@ -103,8 +162,11 @@
     {
       fillBounds.left = 0;
       // With a width of 400, a progress of 0.25 gives 100 and 1.0 gives 400. A progress of 0.005
-      // gives 2, which is raised to minFillWidth.
-      fillBounds.right = Math.max((int) (viewWidth * progress), minFillWidth);
+      // gives 2, which is raised to minFillWidth. A progress of 1.25 gives 500, which is cut back
+      // to 400 so that the right end of the drawable stays in view. The cut comes last, because
+      // minFillWidth can itself be wider than a narrow bar.
+      int fillWidth = Math.max((int) (viewWidth * progress), minFillWidth);
+      fillBounds.right = Math.min(fillWidth, viewWidth);
       fillBounds.top = 0;
       fillBounds.bottom = viewHeight;
 
@@ -123,14 +185,8 @@
     // A null or empty label is skipped, so a bar with no text draws only the fill.
     if (text != null && text.length() > 0)
     {
-      textPaint.getTextBounds(text, 0, text.length(), textBounds);
-      // Centres horizontally on the measured text width; the value goes negative when the text is
-      // wider than the view.
-      int xPos = (viewWidth - textBounds.width()) / 2;
-      // ascent is negative, so subtracting half of (descent + ascent) moves the baseline down to
-      // centre the glyphs. Height 60, ascent -14 and descent 4 give 30 - (-10 / 2) = 35.
-      int yPos = (int) ((viewHeight / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-      canvas.drawText(text, xPos, yPos, textPaint);
+      // layoutLabel has already fitted the text size and the position to this view.
+      canvas.drawText(text, labelX, labelY, textPaint);
     }
   }
 
